Rows in the dress-up goods list keep leftovers from whatever item they showed before they were recycled. A plate image can stay on a row that now shows a head pendant. A head image can stay when a pendant or dynamic head cannot be found. A decorated name can stay on a non-name good. A selected good outside star levels 2–6 keeps the old selector look, and headers for other levels keep an old section title. Each bind should draw the row from the current item alone, so the shop never shows artwork, selection or titles that belong to another good.

The adapter binds two kinds of rows, and both lean on state the recycled view already holds. In `convert`, the chain of type checks only writes to the view the current type uses. A dynamic head or pendant writes into `ivHead`. A number plate writes into `ivPlate`. A colorful nick or badge calls `applyDecoration` and `setName` on `nameView`. Nothing touches the other views. Because a RecyclerView hands a view holder from one position to another, a row that showed a number plate and is then rebound to a pendant still has the plate image in `ivPlate`.

The same happens inside a single type. When `DressUpManager.getDynamicHeadById` or `getPendantById` returns null, the branch does nothing, so `ivHead` keeps the previous good's head. The name view has the same gap. When there is no user bean, the name is left as it was, and the existing comment says so outright.

The selector has the same flaw. If the row is the selected position but the good's star level is outside 2 to 6, neither `setImageResource` nor `setVisible` runs. The comment above admits that "the selector keeps whatever state it had." A row recycled from a selected level-3 good into a selected level-1 good therefore still looks selected. A row recycled from an unselected one looks unselected, and which one you get depends on scroll history. `convertHead` has the matching problem. Only levels 2 to 6 set `tv_level_title`, so a header for any other level shows the title of whatever section that header view last showed.

The cause is the same in every case. Each bind paints only the cells its own case needs and assumes the rest are blank. I want each bind to fully determine every view it owns. The fix is to reset first and then draw. I considered the alternative of adding an else arm to every branch that blanks the views that branch does not use. With five types and three preview views, that spreads the reset logic across the chain and invites the next type to forget it.

So I am pulling the type dispatch out of `convert` into a private `bindPreview`. It first calls a small `clearPreview` that empties `ivHead` and `ivPlate` with `setImageDrawable(null)` and makes `nameView` invisible. Only then does it let the matching branch draw. The name view becomes visible again only in the colorful nick and badge branch. I use INVISIBLE rather than GONE so the row keeps its layout space, the same way `setVisible` on `R.id.ll` already hides without collapsing. The colorful nick and badge branches were line-for-line identical, so they merge into one arm that passes the type string through to `applyDecoration` unchanged. When there is no user bean, that arm now sets an empty name instead of keeping an older one.

The type strings move into private constants next to the other fields. This keeps the dispatch readable and keeps the literal values exactly as they were, because the strings come from `getGoodsType` and probably from the server, and must not change. The unmatched-type fallback to a head pendant stays as it is.

`clearPreview` checks each view for null before touching it. The adapter is built with two different item layouts: one fragment passes `item_dress_up_goods_head` and the other passes `layout_dress_up_recyclerview_item_goods`. It is not certain that both layouts carry all three preview views. The old code only dereferenced a view when a good of that type actually arrived, but the reset runs on every bind, so it must not fail on a layout that lacks one of them.

For the selector I compute one boolean. It is true only when the row is at `selectPosition` and the star level is between 2 and 6 inclusive. That boolean drives both the image, 2131231490 when true and 2131231491 otherwise, and the visibility of `tv_header_select`. This keeps the author's rule that only levels 2 to 6 get the selected look, and closes the missing case by giving every other row the unselected look. `selectPosition` itself, `getSelectPosition` and the toggle in `setSelectPosition` are untouched, so the fragment that reads `getSelectPosition() == -1` to decide its selected goods behaves as before.

One thing stays deliberately as it is. The flag passed to `applyDecoration` is still the raw `helper.getAdapterPosition() == selectPosition`, not gated by level. A name good at level 7 that is selected would show a selected name decoration beside an unselected selector. That was already true before, and changing what the name view receives is a separate decision.

In `convertHead`, the title for levels outside 2 to 6 is now cleared to an empty string. The star count was already set unconditionally, so the header is now fully determined by `item.level`. The `levelTitles` comment about reading only indexes 1 to 5 stays true.

A row whose `GoodUIBean` has no `goodsBean` previously skipped the whole bind and showed the previous good entirely. With this change it gets `clearPreview` in a new else arm of the `goodsBean != null` check, so at least the artwork and name disappear. I am not extending that path to the price and expiry views. Those are bound unconditionally for real goods and are less likely to mislead than a wrong picture. The class header comment gets a sentence stating that each bind resets its preview, selector and title.

Here are two concrete cases. Suppose a holder first binds a `numberPlate` good, then is reused for a good whose type is `headPendant` and whose id `getPendantById` does not know. Today `ivPlate` keeps the plate image, `ivHead` keeps whatever it had, and the name view is untouched. After the change, both images are null and the name view is invisible. Next, suppose a holder last showed the selected level-4 good and is rebound at the same position to a level-1 good after the data changes. Today the selector still shows 2131231490 with its label visible. After the change it shows 2131231491 with `tv_header_select` hidden.

One edge remains outside this class. `ImageUtil.displayImage` and `displayStaticImage` load asynchronously. Clearing the drawable does not cancel a request started by an earlier bind, so a late load could still land in a view that now belongs to another good. The loader behind `ImageUtil` probably ties requests to the target view and replaces an older one when a new load starts, but for the views that are only cleared and not reloaded this still has to be checked.

A test should bind one holder twice with different goods types and assert that the unused image views have no drawable and that the name view is invisible for non-name types. It should bind a selected row with star level 1 and 7 and assert the unselected resource and the hidden label. It should bind a header at level 1 and assert an empty title. Finally, it should confirm that levels 2 to 6 still produce the same titles and selected resources as before.

@@ -1,7 +1,9 @@
 /*
  * Sectioned shop list for dress-up goods. convertHead draws a star-level header for each section.
  * convert draws each good by type (head pendant, dynamic head, number plate, colorful nickname or
- * badge) along with its expiry, price type and VIP pricing. selectPosition is shared state toggled
+ * badge) along with its expiry, price type and VIP pricing. Every bind resets the preview views,
+ * the selector and the section title, so a recycled row never keeps what an earlier item drew.
+ * selectPosition is shared state toggled
  * by setSelectPosition, which redraws every row so both the new and the old selection update.
  * showNobleDiscount is fixed at construction and decides whether the discount block can show at
  * all.
@@ -51,6 +53,11 @@
     private int selectPosition = -1;
     private boolean showNobleDiscount;
 
+    private static final String TYPE_DYNAMIC_HEAD = "dynamicHead";
+    private static final String TYPE_NUMBER_PLATE = "numberPlate";
+    private static final String TYPE_COLORFUL_NICK = "colorfulNick";
+    private static final String TYPE_BADGE = "badge";
+
     public DressUpGoodsAdapter(int layoutResId, int sectionHeadResId, List<GoodUIBean> data, boolean isVip) {
         super(layoutResId, sectionHeadResId, data);
         this.showNobleDiscount = isVip;
@@ -64,35 +71,8 @@
         UserNameView nameView = helper.getView(R.id.user_name_view);
         GoodsBean goodsBean = item.goodsBean;
         if (goodsBean != null) {
-            int goodsId = goodsBean.getGoodsId();
-            // The type string decides which view gets the artwork. Any unmatched type is treated
-            // as a head pendant and looked up by goods id.
-            if ("dynamicHead".equals(goodsBean.getGoodsType())) {
-                DynamicHeadItemBean dynamicHead = DressUpManager.getDynamicHeadById(goodsId);
-                if (dynamicHead != null) {
-                    ImageUtil.displayStaticImage(mContext, ivHead, UrlManager.getRealHeadPath(dynamicHead.getImage()), 0);
-                }
-            } else if ("numberPlate".equals(goodsBean.getGoodsType())) {
-                ImageUtil.displayImage(mContext, ivPlate, UrlManager.getRealHeadPath(goodsBean.getGoodsImage()), 0);
-            } else if ("colorfulNick".equals(goodsBean.getGoodsType())) {
-                // Nickname styles and badges are previewed on the current user's own name. The
-                // selected flag is passed so the view can render its selected look.
-                nameView.applyDecoration(goodsBean.getGoodsType(), goodsBean.getGoodsId(),  helper.getAdapterPosition() == selectPosition);
-                // When there is no user bean, the name text is left unset.
-                if (UserManager.getInstance().getUserBean() != null) {
-                    nameView.setName(UserManager.getInstance().getUserBean().nickName);
-                }
-            } else if ("badge".equals(goodsBean.getGoodsType())) {
-                nameView.applyDecoration(goodsBean.getGoodsType(), goodsBean.getGoodsId(), helper.getAdapterPosition() == selectPosition);
-                if (UserManager.getInstance().getUserBean() != null) {
-                    nameView.setName(UserManager.getInstance().getUserBean().nickName);
-                }
-            } else {
-                HeadPendantItemBean pendant = DressUpManager.getPendantById(goodsId);
-                if (pendant != null) {
-                    ImageUtil.displayStaticImage(mContext, ivHead, UrlManager.getRealHeadPath(pendant.getImage()), 0);
-                }
-            }
+            // The type string decides which view gets the artwork; the other views are cleared.
+            bindPreview(helper, goodsBean, ivHead, ivPlate, nameView);
             // The text and the background come from the same expiry day, so they always fall in
             // matching buckets. For example, 0 days gives the permanent text and the first
             // background.
@@ -100,17 +80,13 @@
                     setBackgroundRes(R.id.tv_time, expireBackgroundRes(goodsBean.getExpireDay()));
             // Price type 1 picks one icon; every other value picks the other.
             helper.setImageResource(R.id.iv_buy_type, goodsBean.getPriceType() == 1 ? 2131232170 : 2131232288);
-            // A selected row only changes its images when the good's star level is 2 to 6. For
-            // other levels the selector keeps whatever state it had.
-            if (helper.getAdapterPosition() == selectPosition) {
-                if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
-                    helper.setImageResource(R.id.iv_header_select, 2131231490);
-                    helper.setVisible(R.id.tv_header_select, true);
-                }
-            } else {
-                helper.setImageResource(R.id.iv_header_select, 2131231491);
-                helper.setVisible(R.id.tv_header_select, false);
-            }
+            // The selected look is only drawn for goods of star level 2 to 6. Every other row,
+            // including a selected row outside that range, gets the unselected look, so a recycled
+            // selector never keeps the state of the item it showed before.
+            boolean selected = helper.getAdapterPosition() == selectPosition
+                    && goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6;
+            helper.setImageResource(R.id.iv_header_select, selected ? 2131231490 : 2131231491);
+            helper.setVisible(R.id.tv_header_select, selected);
             // Taps on the selector are delivered through the adapter's item-child click listener.
             helper.addOnClickListener(R.id.iv_header_select);
             // setVisible hides with INVISIBLE, so when the good's id is 0 the block is hidden but
@@ -145,6 +121,9 @@
                 rlVip.setVisibility(View.GONE);
             }
 
+        } else {
+            // A row without a good shows no preview at all rather than the previous item's.
+            clearPreview(ivHead, ivPlate, nameView);
         }
     }
 
@@ -152,15 +131,54 @@
     protected void convertHead(BaseViewHolder helper, GoodUIBean item) {
         StarsLevelView levelView = helper.getView(R.id.star_level_view);
         levelView.setStartCount(item.level);
-        // Only levels 2 to 6 set a title. Any other level leaves the title text as the recycled
-        // view had it.
+        // Only levels 2 to 6 have a title. Any other level clears the text, so a recycled header
+        // never keeps the title of the section it showed before.
         if (item.level >= 2 && item.level <= 6) {
             helper.setText(R.id.tv_level_title, ResourceHelper.getString(levelTitles[item.level - 1]));
+        } else {
+            helper.setText(R.id.tv_level_title, "");
         }
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Draws the preview for one good. Every preview view is cleared first and only the view that
+     * belongs to the good's type is filled, so a row recycled from another type shows nothing of
+     * the previous good. Any unmatched type is treated as a head pendant and looked up by goods
+     * id; a head or pendant that cannot be found leaves the head image empty.
+     */
+    private void bindPreview(BaseViewHolder helper, GoodsBean goodsBean, ImageView ivHead,
+                             ImageView ivPlate, UserNameView nameView) {
+        clearPreview(ivHead, ivPlate, nameView);
+        String type = goodsBean.getGoodsType();
+        int goodsId = goodsBean.getGoodsId();
+        if (TYPE_DYNAMIC_HEAD.equals(type)) {
+            DynamicHeadItemBean dynamicHead = DressUpManager.getDynamicHeadById(goodsId);
+            if (dynamicHead != null) {
+                ImageUtil.displayStaticImage(mContext, ivHead, UrlManager.getRealHeadPath(dynamicHead.getImage()), 0);
+            }
+        } else if (TYPE_NUMBER_PLATE.equals(type)) {
+            ImageUtil.displayImage(mContext, ivPlate, UrlManager.getRealHeadPath(goodsBean.getGoodsImage()), 0);
+        } else if (TYPE_COLORFUL_NICK.equals(type) || TYPE_BADGE.equals(type)) {
+            // Nickname styles and badges are previewed on the current user's own name. The
+            // selected flag is passed so the view can render its selected look.
+            nameView.setVisibility(View.VISIBLE);
+            nameView.applyDecoration(type, goodsId, helper.getAdapterPosition() == selectPosition);
+            // When there is no user bean, the name is cleared rather than kept from an earlier row.
+            if (UserManager.getInstance().getUserBean() != null) {
+                nameView.setName(UserManager.getInstance().getUserBean().nickName);
+            } else {
+                nameView.setName("");
+            }
+        } else {
+            HeadPendantItemBean pendant = DressUpManager.getPendantById(goodsId);
+            if (pendant != null) {
+                ImageUtil.displayStaticImage(mContext, ivHead, UrlManager.getRealHeadPath(pendant.getImage()), 0);
+            }
+        }
     }
 
     /**
@@ -174,6 +192,22 @@
             selectPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every preview view of a row: both images lose their drawable and the name view is
+     * hidden while keeping its space. Views that a row layout does not contain are skipped.
+     */
+    private static void clearPreview(ImageView ivHead, ImageView ivPlate, UserNameView nameView) {
+        if (ivHead != null) {
+            ivHead.setImageDrawable(null);
+        }
+        if (ivPlate != null) {
+            ivPlate.setImageDrawable(null);
+        }
+        if (nameView != null) {
+            nameView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
